An address row shows either the "default" label or the "set default" action, never both. Today each caller has to switch the two views separately, and reused rows can end up showing both or neither. The binding should offer one call that puts a row into its default or non-default state.

The binding now only resolves the nine views and exposes them as fields. Nothing in it knows that `defaultLabel` (id `moren`) and `setDefaultText` (id `set_default`) are two sides of one state. The address list binds rows with `ActAddressItemBinding.bind(holder.itemView).run { ... }`, so it probably sets the visibility of both views by hand for every row. Rows in a recycler are reused. If any caller updates only one of the two views, a row keeps whatever the previous address or the XML left on the other. The result is a row with both views showing or both hidden.

I want the pairing stated once, next to the fields it concerns. I considered a Kotlin extension in the activity. That would leave the rule outside the class that already declares each of these views. This binding is maintained by hand and already carries notes about its fields, so a small public method here fits. The method sets both visibilities on every call. Because it never toggles, the outcome does not depend on the row's previous state. I use `View.GONE` rather than `View.INVISIBLE` so the hidden view takes no space. This should probably be checked against the layout's alignment rules. `View` is already imported, so no new import is needed. The header comment describes only the typed access, so it needs a sentence about the new helper.

Examples: on a fresh binding today, both views show whatever the XML sets until a caller changes them. With the new method, `showDefault(true)` leaves `defaultLabel` at `View.VISIBLE` and `setDefaultText` at `View.GONE`. `showDefault(false)` gives the reverse. Calling `true` and then `false` on the same binding must end with the label gone and the action visible.

A test should bind a real inflated row and call the method with each value in both orders. After each call, it should check that exactly one of the two views is visible. Existing lookups, the error for a missing id and `getRoot` do not change.

@@ -4,7 +4,8 @@
  * parent only when asked, then hand it to bind. bind resolves every child once and calls the
  * private constructor. The swipeMenu field is not a child but the root itself, so it and getRoot
  * return the same object. If any expected child is absent, bind throws, so it never returns a
- * binding with null fields.
+ * binding with null fields. One helper, showDefault, switches the row between its default look
+ * (label shown, set-default action hidden) and its non-default look.
  */
 package com.tellerel.core.binding;
 
@@ -81,6 +82,15 @@
   @NonNull
   public EasySwipeMenuLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows defaultLabel and hides setDefaultText when isDefault is true, and the reverse
+   * otherwise. Both views are set on every call, so a reused row never keeps the previous state.
+   */
+  public void showDefault(boolean isDefault) {
+    defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    setDefaultText.setVisibility(isDefault ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
